The received-talents list shows "N份简历" for each job posting, but the count is plain text. A recruiter who sees that a posting has resumes has no way to go from that count to the resumes themselves. The list row should let the hosting screen react when the resume count of a particular posting is tapped, telling it which posting was tapped. Screens that do not register for this must keep behaving exactly as they do now: the count stays inert and tapping anywhere on the row works as before.

Today getView in RecruitmentTalentAdapter inflates item_recruiment_talent, fills four TextViews, and hands the row back. The resume count is built by string concatenation, `recruitment.getResumeTotal() + "份简历"`, so a total of 5 reads "5份简历". That text is the most actionable thing on the row for a recruiter, yet the adapter exposes no way for the fragment to learn that it was tapped. The only hook the fragment has is the list's own item click, and that cannot tell "open this posting" apart from "show me its resumes".

The cause is simple. The adapter only binds data. It has no callback surface, and the resumeTotal view never gets a click listener. The fragment creates the adapter with `new RecruitmentTalentAdapter(getActivity(), recruitments)` and later calls setRecruitments. It never touches row views directly, and it should not have to. So the adapter is the right owner of this behaviour.

I will add a small public callback interface nested in the adapter, with one method that receives the position and the Recruitment at that position. A setter on the adapter lets the fragment register it. Passing the model object as well as the position saves the caller from having to call getItem and cast the Object it returns. Keeping the interface nested follows how ViewHolder already lives inside the class. It also avoids a new file for a two-line contract.

For wiring, one obvious approach is to create an anonymous View.OnClickListener in getView every time a row is bound, capturing `position` and `recruitment` as finals. That allocates a listener on every scroll step. It also ties the listener to whatever list was current at bind time, which matters because setRecruitments swaps the reference without notifying. Instead I will keep one shared listener as a field. It is attached once, in the `convertView == null` branch, right where resumeTotal is looked up. At bind time I store the position as the view's own tag. The row's holder lives on convertView's tag, not on resumeTotal's, so the two do not collide. When a click arrives, the shared listener reads the Integer tag and checks it against the current `recruitments.size()`. It then looks the item up in the live list. If the list was swapped and shrank before a rebind, a stale position is dropped rather than throwing IndexOutOfBoundsException.

The delicate part is keeping today's behaviour for screens that register nothing, which currently means every caller. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes touches within its bounds, so the row's item click would stop firing when the user taps on the count. To avoid that, each bind calls `setClickable(onResumeTotalClickListener != null)`. With no listener the TextView is non-clickable again and touches fall through to the row as before. Because clickability is decided per bind, registering a listener after rows are already on screen would leave those rows inert until they are rebound. For that reason the new setter calls notifyDataSetChanged itself. This differs on purpose from setRecruitments, whose comment says notifying is up to the caller. Passing null to the setter turns the feature off again by the same route.

Two examples. With no listener registered, a posting with area "X", title "Y" and total 5 still shows "X急招Y", "X-Y" and "5份简历". resumeTotal ends up non-clickable, and tapping the count triggers the list's item click exactly as it does now. With a listener registered, tapping "5份简历" on the row at position 2 calls the callback with 2 and `recruitments.get(2)`, and the row's item click does not fire for that tap. Tapping elsewhere on the row still fires the item click.

Some edge cases are left. If the tag is somehow not an Integer, the click is ignored, and the instanceof check covers that. A total of zero still produces a clickable "0份简历" when a listener exists. I leave that decision to the callback, because it receives the Recruitment and can check getResumeTotal itself. I also do not want the adapter to assume the type that getter returns, since the adapter only ever concatenates it. The shared listener is an instance field, so it reads whatever `onResumeTotalClickListener` and `recruitments` hold at click time. That matches the other mutable fields in the class.

Besides getView, the file's header comment needs a sentence saying that the resume count can report taps. Otherwise the description of what the row offers is incomplete. Nothing in the fragment has to change for it to keep compiling and behaving the same. Its constructor call and setRecruitments call are untouched. Using the feature later is a single setter call from the fragment.

A test should check three things. First, with no listener, resumeTotal of a bound row reports isClickable() false, and performing a click on it does nothing. Second, after registering a listener, a bound row's resumeTotal is clickable, and performClick delivers the bound position together with the same Recruitment instance. Third, after replacing the list with a shorter one via setRecruitments and without notifying, clicking a row whose stale tag is beyond the new size does not invoke the callback and does not throw. A robolectric-style adapter test can inflate rows through getView with a null convertView and a recycled one, so that both binding branches are exercised.

@@ -1,7 +1,8 @@
 /*
  * Adapter for job postings in the item_recruiment_talent layout. Each row shows the same headline
  * and area line as RecruitmentAdapter, plus the salary and a resume count in place of welfare
- * text.
+ * text. When a listener is registered, tapping the resume count reports the posting it belongs
+ * to; without one, the count stays plain text and the row behaves as before.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -25,6 +26,28 @@
      */
     private List<Recruitment> recruitments = new ArrayList<>();
     private Context context;
+    private OnResumeTotalClickListener onResumeTotalClickListener;
+
+    /**
+     * Shared by every row; the row position is read from the resume count view's own tag.
+     */
+    private final View.OnClickListener resumeTotalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onResumeTotalClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= recruitments.size()) {
+                return;
+            }
+            onResumeTotalClickListener.onResumeTotalClick(position, recruitments.get(position));
+        }
+    };
 
     public RecruitmentTalentAdapter(Context context, List<Recruitment> recruitments){
         this.context = context;
@@ -56,6 +79,7 @@
             holder.area = (TextView) convertView.findViewById(R.id.area);
             holder.salary = (TextView) convertView.findViewById(R.id.salary);
             holder.resumeTotal = (TextView) convertView.findViewById(R.id.resume_total);
+            holder.resumeTotal.setOnClickListener(resumeTotalClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,8 +93,20 @@
         // The count is joined with the suffix by string concatenation, so a total of 5 shows as
         // "5份简历".
         holder.resumeTotal.setText(recruitment.getResumeTotal() + "份简历");
+        holder.resumeTotal.setTag(position);
+        // Only take the touch when someone listens, so row clicks pass through otherwise.
+        holder.resumeTotal.setClickable(onResumeTotalClickListener != null);
 
         return convertView;
+    }
+
+    /**
+     * Registers the callback for taps on a row's resume count, or removes it when null.
+     * Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setOnResumeTotalClickListener(OnResumeTotalClickListener listener) {
+        this.onResumeTotalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +114,13 @@
      */
     public void setRecruitments(List<Recruitment> recruitments) {
         this.recruitments = recruitments;
+    }
+
+    /**
+     * Called when the resume count of the posting at the given position is tapped.
+     */
+    public interface OnResumeTotalClickListener {
+        void onResumeTotalClick(int position, Recruitment recruitment);
     }
 
     private static class ViewHolder {
